When a ConfigBanner is decoded from input that lacks both `id` and `text`, the failure names only `id`. Whoever fixes the input learns about `text` only on the next attempt. The error should list every required field that is missing. When just one field is missing, the error should stay exactly as it is now.

After the decode loop, the present code checks `id == null || text == null` and throws a single `MissingFieldException`. That exception is given `id == null ? "id" : "text"`. The comment above the check already admits the limitation: when both fields are absent, the exception still names only "id". The structure is fully read by then, and both locals are known, so the information is there. It is simply thrown away.

kotlinx.serialization's `MissingFieldException` already has a constructor that takes a list of field names along with the serial name. It also exposes that list to whoever catches the exception. So I collect the names of the absent required fields into a list, in descriptor order ("id" before "text"). When exactly one name is collected, I keep calling the single-field constructor that is used today, so that case behaves the same and gives the same message. When both are missing, I throw with the list. I could always use the list constructor, since the library probably builds the same message for a one-element list. Keeping the existing call for the single case makes "nothing changes here" obvious without relying on that detail. Checking each field separately with its own throw would not work, because it reproduces the current first-one-wins behaviour.

Take an input holding only `url: "x"`. Today `id` and `text` are both null, and the exception carries just "id". With the new lines, it carries the list ["id", "text"]. Take an input holding only `text: "t"`. It still fails with "id" alone, exactly as before. An input holding only `id` still fails with "text" alone. Complete input never reaches the throw, so the `new ConfigBanner(id, text, url)` return is untouched. The optional `url` is never part of the check, so it never appears in the list.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The comment above the check describes the old single-name behaviour and has to be rewritten to say that all absent required fields are reported. The file header still holds, because the required strings are still checked only after `endStructure`. The wrapping serializer decodes a banner through `decodeNullableSerializableElement` and does not inspect the exception, so it keeps working. Callers that catch `MissingFieldException` now see both names in the case where both are missing.

A test should decode an object with neither `id` nor `text` and assert that `getMissingFields()` returns ["id", "text"] in that order. Two more tests should decode each single-missing case and check that the list holds exactly the one expected name. A round trip of a full banner should still succeed.

@@ -6,6 +6,9 @@
  * descriptor order. childSerializers lists the per-index serializers in that same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -73,10 +76,20 @@
             }
         }
         composite.endStructure(descriptor);
-        // Only one field is named. For input holding only text, id is null and the exception names
-        // "id". When both are missing, it also names "id".
+        // Every absent required field is named, in descriptor order. For input holding only text,
+        // the exception names "id". When both are missing, it names "id" and "text" together.
         if (id == null || text == null) {
-            throw new MissingFieldException(id == null ? "id" : "text", descriptor.getSerialName());
+            List<String> missing = new ArrayList<>(2);
+            if (id == null) {
+                missing.add("id");
+            }
+            if (text == null) {
+                missing.add("text");
+            }
+            if (missing.size() == 1) {
+                throw new MissingFieldException(missing.get(0), descriptor.getSerialName());
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
         }
         return new ConfigBanner(id, text, url);
     }
